The two transition methods of the picture book chrome state repeat the same bookkeeping. Each checks for holds with its own cast-and-isEmpty test, and each builds its result through the same copy call with mask 28. The 4000 ms auto-hide delay is also a bare literal. I want these shared in one place, with exactly the same results for every state and time.

Right now `withHideDelay` and `advanceAt` both ask whether the chrome is held by writing `!((Collection) this.holds).isEmpty()` inline. Both produce their new state with `copy$default(this, <visible>, <deadline>, null, false, false, 28)`. The only differences are the visible flag and the deadline. The mask 28 keeps holds, active and accessible, and a comment explains that only at the first call site. The 4000 ms delay sits as a literal inside an arithmetic expression. Anyone reading `advanceAt` has to recall what mask 28 means and check that the emptiness test matches the one in `withHideDelay`. A future tweak could easily update one site and miss the other.

I plan to add a named constant for the delay next to the fields. I will also add two small private helpers just above the transition methods: one that reports whether any hold is present, and one that returns a copy with a given visibility and deadline while keeping everything else. The visibility helper deliberately still goes through `copy$default` with mask 28 instead of calling the constructor directly. That keeps the `Intrinsics.checkNotNullParameter` check on holds in the path. For example, an accessible state whose holds is null still fails in `withHideDelay` as it does today, because the emptiness test is skipped in that case. The rewrite changes nothing public: field names, `copy$default` and its mask meanings stay the same. Other code in the program builds states through `copy$default` with masks 12 and 21 and with explicit holds, and all of that keeps working untouched.

One alternative would be to fold the accessibility and hold checks into a single "should auto-hide" predicate. But `advanceAt` tests holds and accessibility at different points with different outcomes. A hold freezes the state entirely. Accessibility only routes to `withHideDelay`. Merging them would blur that, so I keep a plain hold check and leave the branching in each method as it reads now.

Edge cases to keep exact. An inactive state must still return `this` from both methods. A held state must still return `this` from `advanceAt`, whether the chrome is shown or hidden. The deadline must stay null whenever the state is accessible or held. Boxing the deadline through `Long.valueOf(j + HIDE_DELAY_MILLIS)` gives the same `Long` value as the current autoboxed `j + 4000`. A test should pin each of these branches and compare whole states with `equals`.

Take an active, non-accessible, unheld, hidden state. `advanceAt(10000)` today calls `withHideDelay(10000)` and yields visible=true with hideAtMillis=14000. After the rewrite it yields the same, through the visibility helper with `10000 + HIDE_DELAY_MILLIS`. Now take the same state but visible. `advanceAt(10000)` gives visible=false with hideAtMillis=null both before and after. With one hold present, `advanceAt` returns the identical instance in both versions.

@@ -20,6 +20,8 @@
     public final Set holds;
     public final boolean visible;
 
+    private static final long HIDE_DELAY_MILLIS = 4000;
+
     public PictureBookChromeState(boolean z, Long l_, Set set, boolean z2, boolean z3) {
         this.visible = z;
         this.hideAtMillis = l_;
@@ -41,34 +43,36 @@
         return new PictureBookChromeState(visible, hideAt, holds, active, accessible);
     }
 
+    private boolean isHeld() {
+        return !((Collection) this.holds).isEmpty();
+    }
+
+    // Mask 28 keeps holds, active and accessible, so only visible and the deadline change.
+    private PictureBookChromeState withVisibility(boolean visible, Long hideAt) {
+        return copy$default(this, visible, hideAt, null, false, false, 28);
+    }
+
     public final PictureBookChromeState withHideDelay(long j) {
-        Long l_;
         if (!this.active) {
             return this;
         }
-        if (this.accessible || !((Collection) this.holds).isEmpty()) {
-            l_ = null;
-        } else {
-            // The deadline is the given time plus 4000 ms; for j = 10000, the chrome hides at
-            // 14000.
-            l_ = j + 4000;
-        }
-        // Mask 28 keeps holds, active and accessible, so only visible (set to true) and the
-        // deadline change.
-        return copy$default(this, true, l_, null, false, false, 28);
+        // The deadline is the given time plus HIDE_DELAY_MILLIS (4000 ms); for j = 10000, the
+        // chrome hides at 14000.
+        Long l_ = this.accessible || isHeld() ? null : Long.valueOf(j + HIDE_DELAY_MILLIS);
+        return withVisibility(true, l_);
     }
 
     public final PictureBookChromeState advanceAt(long j) {
         // Any hold freezes the state: with a hold present, nothing changes, whether the chrome is
         // shown or hidden.
-        if (!this.active || !((Collection) this.holds).isEmpty()) {
+        if (!this.active || isHeld()) {
             return this;
         }
         if (!this.visible || this.accessible) {
             return withHideDelay(j);
         }
         // Visible, not accessible and not held: hide now and drop the deadline.
-        return copy$default(this, false, null, null, false, false, 28);
+        return withVisibility(false, null);
     }
 
     @Override
